The loading dialog's progress bar wraps around every 100 steps, so it says nothing about how far loading has got. Show the number of clauses finished so far on the bar, so a user can see that work is going on and how much is done.

Today each clause fires a start and a done event. Both listener methods increment `progress` and set the bar to `progress%100`. The bar therefore cycles, and `doneModuleProcessing` then jumps it to 100. With a 60-clause module the bar climbs to 99, drops to 0, reaches 20 and then shows 100. A user watching it cannot tell whether 20 or 2000 clauses have gone by. The label only holds the module name, so no count is visible anywhere.

I keep the bar's value behaviour exactly as it is and paint a text on the bar. The dialog already has the count: after each done event, `progress` is even and `progress/2` is the number of completed clauses. Only `doneClauseProcessing` changes that number, so only that handler needs to update the text, and the start handler stays as it is.

I could instead switch the bar to indeterminate mode or put the count into `lbModule`. Indeterminate mode would drop the existing value updates that the comments describe. The label is overwritten with "Processing:" and "Done:" texts on every module event. The bar's own string is free, and `setStringPainted`/`setString` are plain `JProgressBar` calls. I must set an explicit string in `jbInit`, because without one a painted bar shows its percentage, and that would wrongly suggest real completion. The text follows the label's "Module:" style as "Clauses: N".

`setLoader` resets `progress` to 0, so it must also reset the text to "Clauses: 0". Otherwise a reused dialog would show the old count until the first clause finishes. The count spans all modules of one loader run, like `progress` itself, and it stays on the bar after `doneModuleProcessing` sets the value to 100. For the 60-clause example, the bar now ends at value 100 with "Clauses: 60" painted on it. Before the first clause finishes, the start event makes `progress` 1 and the text stays "Clauses: 0". A test should fire N start/done pairs and check that the string reads "Clauses: N" and the value still equals `(2N)%100`. It should also check that calling `setLoader` again shows "Clauses: 0". I update the comment on `setLoader` to mention the count.

@@ -74,15 +74,20 @@
     panel1.add(box1, BorderLayout.CENTER);
     panel1.add(lbModule, BorderLayout.NORTH);
     box1.add(pbLoading, null);
+    // The bar's value wraps, so paint the clause count instead of a misleading percentage.
+    pbLoading.setStringPainted(true);
+    pbLoading.setString("Clauses: 0");
   }
 
     LoadContext loader;
  /**
   * Each clause fires two events, so a module of 60 clauses moves the bar through 120 steps: it
   * climbs to 99, wraps to 0 and ends at 20, and then doneModuleProcessing sets it to 100.
+  * The text on the bar counts finished clauses across the whole run, here ending at "Clauses: 60".
   */
  public void setLoader(LoadContext loader) {
      progress = 0;
+     pbLoading.setString("Clauses: 0");
      this.loader = loader;
      loader.addCodeTextLoaderListener( new CodeTextLoaderListener() {
       public void startModuleProcessing(CodeTextLoaderEvent e) {
@@ -99,6 +104,8 @@
       public void doneClauseProcessing(CodeTextLoaderEvent e) {
           progress++;
           pbLoading.setValue(progress%100);
+          // Two events per clause, so after a done event progress/2 clauses are finished.
+          pbLoading.setString("Clauses: "+(progress/2));
       }
       public void allDone(CodeTextLoaderEvent e) {
           // Closing on allDone makes the dialog go away without any user action once loading ends.
